The expanded shader list does not always toggle the row the pointer is over. The first pixel line of the list is highlighted as the first row, but a click there hits the header and collapses the list. The pixel line just under the box counts as part of the list and can toggle a row that is clipped away and not drawn. While the list is scrolled, a one-pixel band at each row boundary is highlighted as one row but toggles its neighbour. The first scrollbar column is also highlighted as both row and scrollbar. The highlighted row should always be the one a click changes, and pixels outside the drawn box should never toggle anything.

Three pieces of code answer "which row is under the pointer", and they give different answers. The header test m_5953_ is inclusive on its right and bottom edges. isOverExpandedArea is inclusive on both edges too. The row hover in renderExpandedDropdown compares the pointer against integer row tops, and the click in m_6375_ computes (mouseY - listTopY + scroll) / itemHeight in floating point. Each of these is reasonable alone, but they disagree at several boundaries, so what the user sees highlighted is not always what a click changes.

The first disagreement is at the line y = yPos + f_93619_, which is listTopY. The header claims that line because m_5953_ uses mouseY <= yPos + f_93619_, and the click handler tests the header first. The row loop, though, treats listTopY as the first pixel of a row, because its hover test is mouseY >= itemTop with itemTop equal to listTopY at scroll 0. The header fill runs from yPos to yPos + f_93619_ and the fill rectangle is exclusive on that edge, so the line is drawn as a row. Hovering it highlights a row, and clicking it collapses the whole list.

The second disagreement is at the bottom. isOverExpandedArea accepts mouseY <= listBottomY, but the scissor box ends at listBottomY, so nothing drawn there is visible. With the test geometry (a dropdown at 0,0, 200 by 20), ten names and scroll 0, listTopY is 20 and listBottomY is 160. A click at y = 160 computes (160 - 20 + 0) / 20 = 7 and toggles shaders[7]. That row would be drawn from 160 to 180, so it is entirely clipped. The user changes a selection they cannot see.

The third disagreement comes from rounding. The loop draws and hovers rows at (int)(listTopY + i * itemHeight - scrollOffsetY), which truncates, but the click uses the exact float. Take scroll 30.6 with listTopY 20. startIndex is 1 and scrollOffsetY is 10.6. Row i = 1, which is shaders[2], gets itemTop (int)(29.4) = 29. With the pointer at y = 29, the hover highlights shaders[2]. The click computes (29 - 20 + 30.6) / 20 = 1.98 and toggles shaders[1]. Any fractional scroll produces such a band at every row boundary.

The fourth disagreement is at the left edge of the scrollbar. Row hover accepts mouseX <= rowRight, and rowRight equals barLeft. The click handler treats only mouseX > xPos + f_93618_ - scrollbarWidth as the scrollbar. But barHover starts at mouseX >= barLeft and ends inclusively at barLeft + scrollbarWidth and at listBottomY. At x = barLeft the row and the thumb both light up, and the click toggles the row.

One way to fix the click is to nudge its formula, for example by flooring scrollOffsetY. That would only fix the rounding band. It would still leave the header/list overlap and the hidden-row problem, and it would still leave two separate copies of the row geometry to drift apart later. I would rather have one private method that maps a pointer height to the absolute row index, and have both the hover highlight and the click use it. That method applies the exact rule the drawing uses. The box runs from listTopY to listBottomY, bottom exclusive. startIndex and scrollOffsetY come from the current scroll, and the loop runs for visibleItems + 1 rows, stopping at the end of the list, with the same truncated itemTop. Each row spans [itemTop, itemTop + itemHeight). Because the base is an integer, the truncated tops are listTopY + i * itemHeight minus the ceiling of the offset, so the rows tile the box without gaps or overlap. Any height inside the box therefore maps to exactly one row.

In the renderer I compute the hovered index once, before the row loop, and only when mouseX lies in the row strip from rowLeft to rowRight. Each row then just compares its shaderIndex with it. That also stops the hover from matching the clipped part of the partial top row above listTopY or the partial extra row below listBottomY. Both of those were invisible anyway, so nothing that can be seen changes. The fill of the highlight still uses itemTop and itemBottom, so it covers exactly the pixels that now count as the row.

For the header I make m_5953_ exclusive on its right and bottom edges: mouseX < xPos + f_93618_ and mouseY < yPos + f_93619_. This matches the header fill rectangle, and the line at listTopY then belongs to the first row. isOverExpandedArea becomes exclusive on the same two edges, matching the scissor box and the list background. The screen's own hit test probably already treats the right edge as exclusive (mouseX < getXPos() + m_5711_()), so the widget now agrees with its host. A click at y = listBottomY now falls outside both areas. It collapses the list and returns false, like any other outside click, instead of toggling a hidden row.

barHover becomes mouseX > barLeft, mouseX < barLeft + scrollbarWidth and mouseY < listBottomY. Its left edge then matches the click handler's scrollbar test, so at x = barLeft only the row lights up and a click toggles that row, as it did before. The thumb itself is drawn as before.

Clicks still use the last drawn scroll, as the current code does. That is deliberate: the pointer should act on what is on screen, not on where the easing is heading. The wheel only moves targetScroll, so between two frames the drawn rows and the value the click uses stay in step. Since the new method reads the same scroll field the renderer just clamped, the hovered row and the clicked row cannot differ.

Some edge cases stay as they are. A null row still takes the click and toggles nothing, and so does the scrollbar strip. The click handler keeps its bounds check, and -1 from the new method falls through to return false, as an out-of-range index did before. With seven or fewer names the scroll is 0 and the offset is 0, so rows sit at listTopY + i * itemHeight. Every point in the box maps to the same index the old formula gave, except for the lines the header and the bottom edge used to claim.

Several comments describe the old geometry and have to change with it. The note in m_6375_ says the header claims the line at yPos + height. The click comment walks through the (25 + 30.6) / 20 arithmetic. The isOverExpandedArea and m_5953_ javadocs say the edges are inclusive, and the hover comment in the row loop describes its own comparison. Each of these gets rewritten to describe the new shared rule.

Existing behaviour that tests rely on still holds. In the test geometry with three names, clicks at y = 30, 50 and 70 map to rows 0, 1 and 2, because the rows sit at 20–40, 40–60 and 60–80. So None, a.zip and b.zip toggle as before, and a click on the blank row still returns true without changing the selection. New tests should pin down the boundaries. A click at y = 20 toggles the first row and leaves the list expanded. With ten names at scroll 0, a click at y = 160 changes nothing and collapses the list. With a scroll of 30.6, a click at y = 29 toggles shaders[2], the row drawn there. The scroll would probably have to be driven through the wheel and a render, or set through a test hook.

Callers will notice two differences: m_5953_ no longer counts the pixel column at xPos + width or the pixel line at yPos + height, and the expanded area no longer counts its right and bottom edge lines. Both are pixels the widget never drew as belonging to that area.

@@ -188,6 +188,9 @@
         final int rowLeft   = xPos;
         final int rowRight  = xPos + f_93618_ - scrollbarWidth;
         final int textWidth = f_93618_ - scrollbarWidth - TEXT_PAD_LEFT - TEXT_PAD_RIGHT;
+        // Row under the pointer, found the same way a click finds it, so the highlighted row is
+        // always the one a click toggles; the scrollbar strip right of rowRight highlights none.
+        final int hoveredIndex = mouseX >= rowLeft && mouseX <= rowRight ? rowIndexAt(mouseY) : -1;
 
         // The finally block turns scissoring off even if drawing a row throws, so later drawing
         // isn't clipped to this box.
@@ -205,9 +208,9 @@
                 int itemTop = (int) (listTopY + i * itemHeight - scrollOffsetY);
                 int itemBottom = itemTop + itemHeight;
 
-                // Hover ends at rowRight, so the scrollbar strip never highlights a row; the
-                // bottom edge is exclusive, so each pixel belongs to one row.
-                boolean hovered = mouseX >= rowLeft && mouseX <= rowRight && mouseY >= itemTop && mouseY < itemBottom;
+                // rowIndexAt uses these same integer row tops with exclusive bottom edges and only
+                // inside the list box, so each visible pixel belongs to exactly one row.
+                boolean hovered = shaderIndex == hoveredIndex;
                 if (hovered) {
                     g.m_280509_(rowLeft, itemTop, rowRight, itemBottom, 0xFF444444);
                 }
@@ -238,7 +241,9 @@
             // from 0 to maxScrollY.
             int thumbHeight = Math.max(10, (int) (listHeight * visibleRatio));
             int thumbY = listTopY + (int) ((scroll / maxScrollY) * (listHeight - thumbHeight));
-            boolean barHover = mouseX >= barLeft && mouseX <= barLeft + scrollbarWidth && mouseY >= listTopY && mouseY <= listBottomY;
+            // Starts right of barLeft, where the click handler's scrollbar strip starts, and ends
+            // at the exclusive right and bottom edges of the list box.
+            boolean barHover = mouseX > barLeft && mouseX < barLeft + scrollbarWidth && mouseY >= listTopY && mouseY < listBottomY;
             g.m_280509_(barLeft, thumbY, barLeft + scrollbarWidth, thumbY + thumbHeight, barHover ? 0xFFAAAAAA : 0xFF888888);
         }
 
@@ -256,8 +261,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Order matters: an outside click collapses and returns false so other widgets can take
-        // it, and the header test runs before the list test because both include the line at yPos
-        // + height, which the header claims.
+        // it. Header and list share no pixel: the header ends just above yPos + height, where the
+        // first row of the list begins.
         if (!m_5953_(mouseX, mouseY) && !isOverExpandedArea(mouseX, mouseY)) {
             // Clicked outside both header and dropdown, close dropdown
             expanded = false;
@@ -270,10 +275,9 @@
         }
 
         if (expanded && isOverExpandedArea(mouseX, mouseY)) {
-            final int listTopY = yPos + f_93619_;
-            // Uses the last drawn scroll to find the absolute row: 25 px below listTopY at scroll
-            // 30.6 gives (25 + 30.6) / 20 = 2.78, so index 2.
-            int clickedIndex = (int)((mouseY - listTopY + scroll) / itemHeight);
+            // Uses the last drawn scroll and the drawn row tops to find the absolute row: at scroll
+            // 30.6 with listTopY 20, rows are drawn from y 9, 29, 49, ..., so y 29 is index 2.
+            int clickedIndex = rowIndexAt(mouseY);
 
             if (clickedIndex >= 0 && clickedIndex < shaders.size()) {
                 String shader = shaders.get(clickedIndex);
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Same geometry as renderExpandedDropdown but with inclusive right and bottom edges; returns
-     * false while collapsed so clicks pass through.
+     * Same geometry as renderExpandedDropdown, with exclusive right and bottom edges like the
+     * drawn box and its scissor; returns false while collapsed so clicks pass through.
      */
     private boolean isOverExpandedArea(double mouseX, double mouseY) {
         if (!expanded) return false;
@@ -347,8 +351,34 @@
         final int listTopY = yPos + f_93619_;
         final int listBottomY = listTopY + (visibleItems * itemHeight);
 
-        return mouseX >= xPos && mouseX <= xPos + f_93618_
-            && mouseY >= listTopY && mouseY <= listBottomY;
+        return mouseX >= xPos && mouseX < xPos + f_93618_
+            && mouseY >= listTopY && mouseY < listBottomY;
+    }
+
+    /**
+     * Maps a pointer height to the absolute index of the row drawn there, using the same integer
+     * row tops as renderExpandedDropdown and the last drawn scroll; returns -1 outside the list
+     * box or past the end of the list. The box's bottom edge is exclusive, so a row clipped away
+     * below it can't be hit.
+     */
+    private int rowIndexAt(double mouseY) {
+        final int total = shaders.size();
+        final int visibleItems = Math.min(maxVisibleItems, total);
+        final int listTopY = yPos + f_93619_;
+        final int listBottomY = listTopY + visibleItems * itemHeight;
+        if (mouseY < listTopY || mouseY >= listBottomY) return -1;
+
+        final int startIndex = (int) (scroll / itemHeight);
+        final float scrollOffsetY = scroll % itemHeight;
+
+        for (int i = 0; i < visibleItems + 1; i++) {
+            int shaderIndex = startIndex + i;
+            if (shaderIndex >= total) break;
+
+            int itemTop = (int) (listTopY + i * itemHeight - scrollOffsetY);
+            if (mouseY >= itemTop && mouseY < itemTop + itemHeight) return shaderIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -369,11 +399,11 @@
     }
 
     /**
-     * Header hit test with inclusive edges, so the pixel line at yPos + height counts as header
-     * rather than as the first row.
+     * Header hit test with exclusive right and bottom edges like the drawn header, so the pixel
+     * line at yPos + height belongs to the first row of the list rather than to the header.
      */
     public boolean m_5953_(double mouseX, double mouseY) {
-        return mouseX >= xPos && mouseX <= xPos + f_93618_ && mouseY >= yPos && mouseY <= yPos + f_93619_;
+        return mouseX >= xPos && mouseX < xPos + f_93618_ && mouseY >= yPos && mouseY < yPos + f_93619_;
     }
 
     /**
